On the data mark screen, the person, body move, respiratory rate and heart rate charts each keep their own horizontal zoom and scroll position. Someone who zooms into a stretch of the heart rate chart has to repeat the same gesture on the other three to see what happened then, and can never line them up exactly. We want the four charts to move together: zooming, dragging or flinging any one of them sideways should bring the others to the same stretch. Vertical zoom should remain separate for each chart, because their value scales differ.

The screen holds four CombinedChart fields, and onCreate does nothing with them at this point beyond looking each one up by its id. Nothing connects one chart to another. Each keeps its own touch matrix inside the charting library, so a pinch or a drag on heartRateChart changes heartRateChart and leaves personChart, bodyMoveChart and respiratoryRateChart where they were.

That is awkward because the value of putting these four series on one screen is comparison. A spike in heart rate means something different when body movement rises in the same stretch than when it does not. Once the user zooms in, the charts stop showing the same stretch, and repeating the gesture three more times by hand only gets approximately back to it.

The library already offers the hook I need: a chart accepts an OnChartGestureListener and reports scaling, translating and double taps through it. I give each chart one small listener that knows which chart it belongs to, and on any of those three callbacks it copies that chart's horizontal state to the others. The alternative of passing raw touch events from one view to the next is tempting, but it would also forward vertical movement and taps, and each chart would interpret them against its own bounds.

What gets copied is two values of the touch matrix: the x scale and the x translation. The y values of each target are read first and written back untouched. Copying the whole matrix would be shorter, but then zooming vertically on the person count would also stretch the respiratory rate, and those two have no common value scale.

The translation is in pixels, so copying it raw is only right when both charts have equally wide plotting areas. They may not, since the space taken by the axis labels depends on the values being drawn. I therefore multiply the translation by the target's content width and divide by the source's. The scale needs no such correction, because it is a ratio already.

Take a heart rate chart with a content width of 600 that the user zooms to an x scale of 2 and a translation of -300. It shows the part from 0.25 to 0.75 of its range. Today a person chart 540 wide, sitting at scale 1 and translation 0, stays at scale 1 and translation 0 and goes on showing everything. With the linking it receives scale 2 and translation -300 * 540 / 600, which is -270, and 270 out of 1080 is again 0.25. A raw copy of -300 would have started it at about 0.28 instead.

Zooming back out works by the same rule. When the source returns to scale 1 and translation 0, the targets receive scale 1 and translation 0 whatever their widths are. If the user has zoomed the respiratory rate chart vertically in the meantime, its y scale and y translation survive both steps, because only the two x entries are replaced.

Timing needs care. As I understand the library, it calls the listener during a drag or double tap before the new matrix has been applied to the chart's viewport. Reading the matrix directly in the callback would leave the other charts one step behind, and a double tap would not reach them at all until the next gesture. I post the copy to the source view instead, so it runs once the current event has been handled and reads the settled position.

Flings come through the same path, since the library keeps reporting translations while the chart decelerates. That creates one conflict: if the heart rate chart is still gliding and the user puts a finger on the person chart, both would push their positions onto each other. When a gesture starts on one chart I stop the deceleration of the other three, so there is only ever one chart leading.

There is no feedback loop to worry about. Setting a target's matrix goes through its viewport handler's refresh, which applies that chart's own limits and redraws it, but does not go through the gesture listener. So a synchronised chart does not report back and start another round. The limits also mean a target with a tighter maximum zoom stops at its own maximum rather than showing something invalid.

The remaining callbacks stay empty. A long press or a single tap moves nothing. The fling callback only announces a movement whose steps arrive as translations, and the end of a gesture adds no step of its own. I leave a short comment there so that the empty bodies do not look forgotten.

I attach the listeners in onCreate, right after the last chart is looked up and before the screen decides what to load. That covers both a fresh record and one opened from HistoryMarkListActivity without touching either request. The thing to check is that none of the chart renderers installs its own gesture listener or disables touch, since they run later and would win. I expect they only supply data and styling, but that is worth confirming on a device.

The charts are not forced into alignment when they first appear. If a renderer picks an initial window, the user sees that window until the first horizontal gesture, and only then do the others follow. I prefer that to overriding the starting view.

A test can build the activity the way AnalysisTest already does, lay the charts out, set a known touch matrix on one of them, call onChartTranslate on its listener and let the main looper run. It should pin down that the other three have the same x scale, that their x translation is proportional to their content width, and that a y scale set beforehand on a target is unchanged. A second case should start from a different chart, so that the link is shown to work from any of the four and not just the first.

@@ -4,18 +4,26 @@
  * recent data and shows the save and list buttons; with one, it loads that record's detail and
  * hides both. Each request posts JSON holding userId and an MD5 of the account token, and it shows
  * a progress dialog that both callbacks dismiss. saveHistory sends only after loadHistory has set
- * endTime from a successful response.
+ * endTime from a successful response. The four charts are linked horizontally: zooming or dragging
+ * one of them sideways moves the other three to the same stretch, while vertical zoom stays
+ * separate for each chart.
  */
 package com.garrator.yoli.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +57,11 @@
 
     CombinedChart heartRateChart;//心跳
 
+    /**
+     * The four charts above, which share their horizontal zoom and position.
+     */
+    private CombinedChart[] linkedCharts;//横向联动的图表
+
     TextView dataButton;
 
     TextView saveButton;
@@ -82,6 +95,7 @@
         bodyMoveChart = findViewById(R.id.combined_chart_body_move);
         respiratoryRateChart = findViewById(R.id.combined_chart_respiratory_rate);
         heartRateChart = findViewById(R.id.combined_chart_heart_rate);
+        linkCharts();
         dataButton = findViewById(R.id.data_tv);
         saveButton = findViewById(R.id.save_bt);
         dataButton.setOnClickListener(this);
@@ -107,6 +121,40 @@
 
     }
 
+    //让四个图表横向联动
+    private void linkCharts() {
+        linkedCharts = new CombinedChart[]{
+                personChart, bodyMoveChart, respiratoryRateChart, heartRateChart};
+        for (CombinedChart chart : linkedCharts) {
+            chart.setOnChartGestureListener(new LinkedGestureListener(chart));
+        }
+    }
+
+    //把一个图表的横向缩放和位置同步到其他图表
+    private void syncHorizontal(CombinedChart source) {
+        float[] sourceValues = new float[9];
+        source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+        float sourceWidth = source.getViewPortHandler().contentWidth();
+        for (CombinedChart chart : linkedCharts) {
+            if (chart == source) {
+                continue;
+            }
+            ViewPortHandler target = chart.getViewPortHandler();
+            Matrix matrix = target.getMatrixTouch();
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // Only the x entries are replaced, so each chart keeps its own vertical zoom.
+            values[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+            // The translation is in pixels, and axis labels can make the content widths differ.
+            values[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X]
+                    * target.contentWidth() / sourceWidth;
+            matrix.setValues(values);
+            // refresh applies the target's own limits and redraws it without calling its
+            // gesture listener, so the charts do not trigger each other.
+            target.refresh(matrix, chart, true);
+        }
+    }
+
     //获取最近的一次数据
     private void loadHistory() {
         // Fetches the latest data, records its endTime for saving, and renders the charts.
@@ -225,4 +273,69 @@
             }
         });
     }
+
+    /**
+     * Passes the horizontal moves of one chart on to the other linked charts.
+     */
+    private class LinkedGestureListener implements OnChartGestureListener {
+
+        private final CombinedChart source;
+
+        LinkedGestureListener(CombinedChart source) {
+            this.source = source;
+        }
+
+        // The callbacks can arrive before the chart has applied the new matrix, so the sync is
+        // posted to run after the current event.
+        private void postSync() {
+            source.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHorizontal(source);
+                }
+            });
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // Another chart may still be gliding from a fling and would compete with this one.
+            for (CombinedChart chart : linkedCharts) {
+                if (chart != source && chart.getOnTouchListener() instanceof BarLineChartTouchListener) {
+                    ((BarLineChartTouchListener) chart.getOnTouchListener()).stopDeceleration();
+                }
+            }
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            postSync();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            postSync();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            postSync();
+        }
+
+        // The callbacks below move nothing themselves; the steps of a fling arrive as translations.
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+    }
 }
